Collapsing the account screen's header is only half finished. The login area fades away, but the toolbar stays fully transparent and the header can come to rest half faded. Once it is collapsed, the only way back is to scroll. A login or logout can also change the header while it is out of sight.

The toolbar should take on the current skin's header colour as the header closes. The header should always settle open or closed. Tapping the collapsed toolbar, logging in or logging out should bring back the header and the top of the list.

The collapse logic lives in onOffsetChanged, and today it drives exactly one thing: the alpha of loginView. The toolbar is made transparent once in setupToolbar, and in these lines no colour ever reaches it afterwards. When the app bar is fully closed the login area is gone and the bar that remains has no background of its own, so the skin colour that marks the top of the screen disappears along with the header.

The arithmetic is worth settling first, because everything else will hang off the fraction. With a toolbar 150 high and an app bar 450 high, heightDiff is -300. An offset of -210 gives 0.7, so loginView gets alpha 0.3; an offset of -300 gives 1 and alpha 0. In both cases the toolbar stays transparent. I want to keep those alpha values exactly, since the fade itself is fine.

Two corners of that calculation are not fine. If the two heights are equal, which includes both still being zero before layout, an offset of 0 divides zero by zero as floats, and Math.min passes the NaN straight on to setAlpha. If the toolbar were taller than the app bar, the ratio would go negative and the alpha would rise above 1. That barely matters for a fade, but I am about to turn the same number into a colour and a clickable state, so it has to stay between 0 and 1 and read as open when there is nothing to collapse.

The early return at the top of the method does not protect against either case. Collapse offsets are zero or negative, so verticalOffset can never exceed twice a non-negative height. The StringBuilder at the end builds a string that nobody reads. Both can go as I rewrite the method, and the range check moves to the place where the range is computed.

For the toolbar colour I use the same base colour the gradient gets: the fixed resource for theme types 2 and 3, and SkinAttribute.imgColor2 otherwise. That choice is buried in the two applyHeaderGradient calls at the moment, so I pull it into one method and remember the result in a field. The offset callback runs many times during a scroll and should not have to ask the skin manager for its theme type on each step.

The tint should not start at once. While the login area is still mostly visible, a coloured strip across its top would look like a fault. I let the toolbar stay clear up to half of the travel and reach the full colour at 0.9. In the example above, offset -210 then gives a tint of about half strength, -270 already gives the full colour, and -300 keeps it. The loginView alphas at -210 and -300 are still 0.3 and 0.

I stop at 0.9 rather than 1 on purpose. The fraction is measured against the difference of the two heights, while the app bar's real travel may be a little shorter, for instance when it leaves room for a system inset. If only an exact 1 counted as collapsed, such a layout would never get there. Switching to the app bar's own scroll range would be the other option, but it could shift the existing fade, so I leave the basis alone.

The colour for types 2 and 3 is color_26ffffff, which by its name is a translucent white. Tinting must therefore scale the alpha the colour already has, not replace it. At half strength an alpha of 38 should become about 19, not 128. I compute this directly with Color.argb instead of borrowing AppUtils2.applyAlpha, because whether that helper scales or overwrites an existing alpha would still have to be checked. The toolbar will look subtle on those skins, in keeping with the header itself.

Skin changes need care. onResumeTrack already calls updateHeaderColors so that a skin picked elsewhere shows up on return, and the header may be collapsed at that moment with no new offset event on the way. So updateHeaderColors applies the tint as well, using the last scrollFraction. That is also why the toolbar lookup has to come before colouring in initViews, and the comment there should say so.

To stop the header resting half faded, I let the app bar do the settling with its own snap flag. A scroll listener that animates by itself would have to fight flings and drags. I add the flag in code to those children that already carry the scroll flag, and keep their other flags. A pinned child stays pinned, and if no child scrolls, nothing changes. The layout resource could hold the flag too, but keeping it beside the fade and the tint keeps the whole behaviour in one place.

For the way back, the toolbar gets a click listener that scrolls the list to position 0 and expands the app bar. It must act only when the header is closed, so the toolbar is clickable only from the same 0.9 threshold at which the tint is complete. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the offset callback turn it on. One thing remains open: a screen reader would probably announce the clickable bar without a useful label, and that needs a string resource outside this change.

Login and logout use the same path. Both refresh loginView today, whatever the scroll position, so someone far down the list sees no sign of the new state in the header. After a login the list is also cleared and reloaded, which makes its top the natural place to be; I call showHeader after the redraw and before refreshAll. The movement is animated only while the fragment is resumed, because an animation behind another screen serves nobody. Subscription, avatar and name changes do not move the scroll position, since they alter a detail and pulling the user upwards for that would be intrusive.

On teardown the offset listener is already removed so that the retained app bar cannot call back into the fragment. The click listener captures the fragment in the same way, so it is cleared alongside. BPAccountActivity finds the fragment by tag or creates it through newInstance, and then calls refreshAdapter; both keep their signatures, and refreshAdapter still only redraws. The collapse state needs no saving of its own, because it is derived from whatever offset the app bar reports.

A test should pin the numbers with a 150 toolbar and a 450 app bar: a clear toolbar at -150, about half the header's alpha at -210, and the full colour plus a clickable toolbar at -270 and -300. Equal heights at offset 0 should give loginView alpha 1 and a clear, non-clickable toolbar. Beyond that I would check that a translucent base colour never gets more opaque than it started, that a skin change while collapsed recolours the toolbar on the next tracked resume, and that login and logout expand a collapsed header while a name change does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: it inflates one root view and reuses it whenever the fragment's view
  * is recreated, and shows the account item list from AccountViewModel through BPAccountAdapter. It
- * fades the login header as the app bar collapses and recolours the header for the current skin.
+ * fades the login header and tints the toolbar as the app bar collapses, and recolours both for the
+ * current skin. The header settles open or closed, and a tap on the collapsed toolbar, a login or a
+ * logout brings it back into view together with the top of the list.
  * LiveEventBus events about login, logout, subscription, avatar, name and drafts refresh the
  * header view, the adapter and the view model. onAttach must run before onCreateView, because the
  * cast activity is used to build the view model and the adapter.
@@ -37,6 +39,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class AccountFragment extends TrackedFragment{
+    // Collapse fractions between which the toolbar background fades in: it is clear up to the first
+    // value and carries the full header colour from the second one on. The second value is also
+    // where the header counts as collapsed. It is below 1 because the app bar's real travel may be
+    // a little shorter than the height difference the fraction is measured against.
+    private static final float TOOLBAR_TINT_START = 0.5f;
+    private static final float TOOLBAR_TINT_END = 0.9f;
+
     private View rootView;
     private RecyclerView recyclerView;
     private BPAccountAdapter adapter;
@@ -46,7 +55,10 @@
     private AccountLoginView loginView;
     private AppBarLayout appBarLayout;
     private ImageView headerImage;
+    // 0 while the header is fully open, 1 when it is fully collapsed.
     private float scrollFraction;
+    // Base colour of the header for the current skin, shared by the gradient and the toolbar tint.
+    private int headerColor = Color.TRANSPARENT;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
 
@@ -97,29 +109,77 @@
             onOffsetChanged(changedLayout, verticalOffset);
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+        enableHeaderSnap();
+        // Setting a click listener makes the toolbar clickable, so that is switched off again here;
+        // onOffsetChanged turns it on only while the header is collapsed.
+        toolbar.setOnClickListener(v -> {
+            showHeader(true);
+        });
+        toolbar.setClickable(false);
         loginView.refreshByLoginType(0);
+    }
+
+    /**
+     * Lets the app bar settle fully open or fully closed when a scroll ends in between. Only
+     * children that scroll already get the flag, and their other scroll flags are kept.
+     */
+    private void enableHeaderSnap() {
+        for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+            AppBarLayout.LayoutParams params =
+                    (AppBarLayout.LayoutParams) appBarLayout.getChildAt(i).getLayoutParams();
+            int flags = params.getScrollFlags();
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
+                params.setScrollFlags(flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            }
+        }
     }
 
     private void updateHeaderColors() {
         if (headerImage == null) {
             return;
         }
-        // Skin theme types 2 and 3 use a fixed colour resource, and every other type uses
-        // SkinAttribute.imgColor2 as the gradient's base colour.
-        if (
-            SkinManager.getInstance().getThemeType() == 3 ||
-            SkinManager.getInstance().getThemeType() == 2) {
-            applyHeaderGradient(headerImage.getResources().getColor(R.color.color_26ffffff));
-        } else {
-            applyHeaderGradient(SkinAttribute.imgColor2);
-        }
+        headerColor = resolveHeaderColor();
+        applyHeaderGradient(headerColor);
+        // The header may be collapsed right now with no offset change to follow, so the toolbar is
+        // recoloured here as well.
+        applyToolbarTint();
+    }
+
+    /**
+     * Skin theme types 2 and 3 use a fixed colour resource, and every other type uses
+     * SkinAttribute.imgColor2 as the header's base colour.
+     */
+    private int resolveHeaderColor() {
+        int themeType = SkinManager.getInstance().getThemeType();
+        if (themeType == 3 || themeType == 2) {
+            return headerImage.getResources().getColor(R.color.color_26ffffff);
+        }
+        return SkinAttribute.imgColor2;
+    }
+
+    /**
+     * Paints the toolbar with the header colour at the strength that belongs to the current
+     * collapse fraction.
+     */
+    private void applyToolbarTint() {
+        float progress = (scrollFraction - TOOLBAR_TINT_START)
+                / (TOOLBAR_TINT_END - TOOLBAR_TINT_START);
+        progress = Math.max(0f, Math.min(1f, progress));
+        // The colour may be translucent itself, so its own alpha is scaled and not replaced.
+        int alpha = Math.round(Color.alpha(headerColor) * progress);
+        toolbar.setBackgroundColor(Color.argb(
+                alpha,
+                Color.red(headerColor),
+                Color.green(headerColor),
+                Color.blue(headerColor)));
     }
 
     private void initViews(View rootView){
         recyclerView = rootView.findViewById(R.id.recycler_view);
         headerImage = rootView.findViewById(R.id.account_top_img);
         // Order matters: the view model and its items must exist before the adapter is built, and
-        // the toolbar lookups must happen before the header is coloured.
+        // the toolbar lookups must happen before the header is coloured, because colouring the
+        // header also tints the toolbar.
         observeViewModel();
         setupRecyclerView();
         setupToolbar(rootView);
@@ -167,19 +227,26 @@
     private void onOffsetChanged(
             AppBarLayout appBarLayout,
             int verticalOffset) {
-        // Offsets more than twice the app bar height are ignored.
-        if (verticalOffset > appBarLayout.getHeight() * 2) {
-            return;
-        }
-
-        // heightDiff is negative when the toolbar is shorter than the app bar, and collapse
-        // offsets are negative, so the ratio comes out positive; for example, toolbar 150 and app
-        // bar 450 give -300, and an offset of -150 gives fraction 0.5 and header alpha 0.5.
-        int heightDiff = toolbar.getHeight() - appBarLayout.getHeight();
-
-        this.scrollFraction = Math.min(1f, ((float) verticalOffset) / heightDiff);
+        scrollFraction = computeScrollFraction(appBarLayout, verticalOffset);
         loginView.setAlpha(1 - scrollFraction);
-        new StringBuilder().append(verticalOffset).append("");
+        applyToolbarTint();
+        // Tapping the toolbar brings the header back, which only makes sense once it is collapsed.
+        toolbar.setClickable(scrollFraction >= TOOLBAR_TINT_END);
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (open) to 1 (closed). Collapse offsets are
+     * zero or negative; for example, toolbar 150 and app bar 450 give a range of 300, and an offset
+     * of -150 gives 0.5.
+     */
+    private float computeScrollFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int collapseRange = appBarLayout.getHeight() - toolbar.getHeight();
+        // Before layout, or when the toolbar fills the app bar, there is nothing to collapse and
+        // the header counts as open.
+        if (collapseRange <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -verticalOffset / (float) collapseRange));
     }
 
     private void onLoginSuccess(String data){
@@ -193,6 +260,8 @@
         }
         // After logout the draft flag is forced to false.
         viewModel.getDraftLiveData().setValue(false);
+        // The header now shows the logged-out state, so it is brought into view.
+        showHeader(isResumed());
     }
 
     private void onSubStatusChanged(Integer status) {
@@ -235,7 +304,8 @@
 
     /**
      * Resets the header, rebuilds the same list in place so the adapter's data reflects it,
-     * redraws the list, then starts the flag and subscription network refreshes.
+     * redraws the list, brings the header and the top of the list into view, then starts the flag
+     * and subscription network refreshes.
      */
     private void reloadAccountList() {
         loginView.refreshByLoginType(0);
@@ -251,6 +321,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        showHeader(isResumed());
         this.viewModel.refreshAll();
     }
 
@@ -276,6 +347,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to its top and opens the header. Callers pass false for animate when the
+     * screen is not in front, so that the change is already in place when the user returns.
+     */
+    private void showHeader(boolean animate) {
+        if (recyclerView != null) {
+            if (animate) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -284,12 +372,13 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the offset listener kept by setupToolbar so the retained app bar no longer
-        // calls into this fragment.
+        // Detaches the offset listener and the toolbar tap listener set by setupToolbar so the
+        // retained views no longer call into this fragment.
         super.onDestroy();
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
             offsetListener = null;
+            toolbar.setOnClickListener(null);
         }
 
     }
@@ -297,7 +386,7 @@
     @Override
     public void onResumeTrack() {
         // Redraws the list and reapplies the header colours on each tracked resume, so skin
-        // changes made elsewhere show up.
+        // changes made elsewhere show up, in the toolbar tint of a collapsed header as well.
         super.onResumeTrack();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
